The opening layout of this table scene is fixed inside the controller: the cue ball always starts at (2354, 537), the first shot always aims along (-1, 0), and the initial shot entry always sits at (530, 1235). An owner that wants a different opening, such as a tutorial step or another table, cannot have one without copying the controller. Owners should be able to supply their own cue ball start, aim direction and first shot target. Existing owners must get exactly today's scene. A bad aim direction should be rejected when the scene is built, not discovered at the first shot.

Today `initScene` writes three literal layouts into the shared `GameState`. It sets `cueBallStart` to (2354, 537) before `createCueBall` reads it. It sets `xAxis` to (-1, 0), which the comment calls the unit direction that `ShotController.shoot` later scales by the shot force. It also appends a `CueBallState` built from a fresh `new Vector2(530.0F, 1235.0F)` to `shots`. The constructor takes only the renderer and the two groups, so none of these values can come from outside. The owner that builds the controller, `IntroScreen`, passes `(table, tableGroup2, frontGroup)` and has no say in where play begins.

The cause is simple. The layout is data, but it lives as literals in a private method. I want the owner to be able to choose it, and I want today's table to stay the default. So the three-argument constructor stays and delegates to a new, longer one. That constructor also takes a cue ball start, an aim direction and a first shot target. The defaults are exactly the literals used now: (2354, 537), (-1, 0) and (530, 1235). `IntroScreen` and anything else calling the short form therefore builds the same scene as before.

I could have made the layout public mutable fields, or exposed setters, that the owner sets after construction. That does not work here. The constructor runs `initScene` right away, so by the time an owner could set anything, the cue ball entity already exists and `shots` is already populated. The values have to arrive before `initScene` runs. Constructor arguments are the only place that guarantees this without changing the build order. The existing comment explains why `createActors` must come before `initScene`, and I keep that order intact.

The controller keeps private copies of the three vectors and stores them in final fields. A caller might pass a `Vector2` it reuses, which is common with libGDX math objects. If it later mutated that vector, a stored reference would silently move the configured layout. `initScene` then reads from these fields instead of the literals. I write the start into `GameState.instance.cueBallStart` with the same `set(x, y)` form the method already uses. The aim goes into `xAxis` the same way. The first shot target is copied again when it goes into the `CueBallState`. Today each `CueBallState` receives its own fresh vector, and the copy keeps it that way, so the controller's field is never shared with whatever later touches the shots list.

The aim direction needs care. The comment says `ShotController.shoot` scales this vector by the shot force. A caller passing (0, -5) would therefore quietly get five times the force. So I normalise the copy with `nor()`, and the new constructor's doc says any non-zero length is accepted. A zero vector has no direction. `nor()` on it leaves it at zero, and every shot would then go nowhere. That is a construction mistake, so the new constructor throws `IllegalArgumentException` when `aimDirection.isZero()`. The check runs before `createActors`, so no systems are added to the engine for a controller that will never be used. I leave null handling to the natural failure of calling `cpy()`, rather than adding a separate guard.

Two examples show the behaviour. With the short constructor, the old lines set `cueBallStart` to (2354, 537), `xAxis` to (-1, 0), and append a shot at (530, 1235). The new lines get those same three vectors from the defaults. Normalising (-1, 0) gives (-1, 0) exactly, so every value written to `GameState` is identical. With the long constructor and an aim of (3, 4), there is no way to express this today. Under the new lines `xAxis` becomes (0.6, 0.8), a unit vector, and shot strength stays what `ShotController` intends. With an aim of (0, 0), the constructor throws before anything is built.

Some comments in `initScene` now describe literals that are gone. I reword them to refer to the configured values and their defaults. The comment about the first shot heading toward negative x becomes a statement that it heads along the configured direction, (-1, 0) by default. The remark that `cueBallStart` must be set before `createCueBall` reads it stays true and stays put. The class header comment gains a sentence saying the layout defaults to the original table and can be supplied through the longer constructor.

Nothing else changes. `createCueBall`, `update`, `onResume` and the public `engine` and `hud` fields are untouched, so `ShotTutorial` and `CueStickView` still find `BallViewSystem` through `services.engine`. `ShotController` still reaches `screen.hud`. The `isRecorded` flag is still set at the end of construction. No new imports are needed, because `Vector2` is already imported.

A test should pin down several things. Building with the short constructor leaves `GameState.instance.cueBallStart` at (2354, 537) and `xAxis` at (-1, 0), and appends a shot at (530, 1235). A custom aim of (3, 4) arrives as (0.6, 0.8). A zero aim throws `IllegalArgumentException`. Mutating the caller's vectors after construction moves nothing in `GameState` or in the appended shot.

@@ -3,6 +3,8 @@
  * PoolPhysics, BallViewSystem, BallPositionSystem and ShotController. It then fills the board
  * through BoardBuilder and the shared GameState singleton, and finally creates the cue ball and
  * the ball click listeners. The owner calls update each frame to step every system.
+ * The opening layout (cue ball start, aim direction and first shot target) defaults to the
+ * original table, but an owner can supply its own through the longer constructor.
  */
 package app.game3;
 
@@ -27,7 +29,29 @@
     private ShotController shotController;
     public BallViewSystem hud;
 
+    // Opening layout read by initScene. These are private copies, so later changes to the
+    // vectors a caller passed in cannot move the scene.
+    private final Vector2 cueBallStart;
+    private final Vector2 aimDirection;
+    private final Vector2 firstShotTarget;
+
     public GameController(BoardRenderer boardRenderer, Group uiStage, Group black) {
+        this(boardRenderer, uiStage, black,
+                new Vector2(2354.0F, 537.0F), new Vector2(-1.0F, 0.0F), new Vector2(530.0F, 1235.0F));
+    }
+
+    /**
+     * Builds the scene with a custom opening layout. aimDirection may have any non-zero length;
+     * it is normalised because ShotController.shoot scales it by the shot force.
+     */
+    public GameController(BoardRenderer boardRenderer, Group uiStage, Group black,
+                          Vector2 cueBallStart, Vector2 aimDirection, Vector2 firstShotTarget) {
+        if (aimDirection.isZero()) {
+            throw new IllegalArgumentException("aimDirection must not be zero");
+        }
+        this.cueBallStart = cueBallStart.cpy();
+        this.aimDirection = aimDirection.cpy().nor();
+        this.firstShotTarget = firstShotTarget.cpy();
         // createActors must run before initScene, because initScene passes shotController to
         // addBallClickListeners and that field is still null until createActors sets it.
         createActors(boardRenderer, uiStage, black);
@@ -40,13 +64,13 @@
         BoardBuilder.addHoles(engine, GameState.instance.shotMode, GameState.instance.hitBalls);
 
         // cueBallStart must be set before createCueBall, which reads it.
-        GameState.instance.cueBallStart.set(2354.0F, 537.0F);
-        // The unit direction (-1, 0) is the vector that ShotController.shoot later scales by the
-        // shot force, so the first shot heads toward negative x.
-        GameState.instance.xAxis.set(-1.0F, 0.0F);
-        // Adds a CueBallState at (530, 1235) to the shared shots list, which the click listeners
-        // receive below.
-        GameState.instance.shots.add(new CueBallState(new Vector2(530.0F, 1235.0F), 1));
+        GameState.instance.cueBallStart.set(cueBallStart.x, cueBallStart.y);
+        // aimDirection is a unit vector ((-1, 0) by default) that ShotController.shoot later
+        // scales by the shot force, so the first shot heads along it.
+        GameState.instance.xAxis.set(aimDirection.x, aimDirection.y);
+        // Adds a CueBallState at firstShotTarget ((530, 1235) by default) to the shared shots
+        // list, which the click listeners receive below. It gets its own copy of the vector.
+        GameState.instance.shots.add(new CueBallState(firstShotTarget.cpy(), 1));
 
         createCueBall();
 
